The JDBC connection pool metrics page lets the user choose a chart duration, but the pool table does not reliably follow that choice. Once a pool table has been registered, the page keeps using it whatever duration is now selected, so the figures can describe one period while the page is set to another. The table should always hold metrics for the selected duration: load them afresh when the duration differs from the one the table was loaded for, and otherwise keep reusing the table without a new query. The registered table name must stay as it is.

The page reads the chart duration from the sticky note and then calls lookupTableDataSource with TABLE_DATA_ID and nothing else. The only question asked of the result is whether it is null. The duration has been read by that point, and the comment above it says it goes to the data model as its time granularity, but it plays no part in deciding whether an existing table is still good. Any table found under that name wins, including one loaded for a different period.

Take a table that was loaded with a duration of 1, followed by a request on which the sticky note returns 7. Under the present condition the lookup finds the table, the block is skipped, and the rows loaded for 1 are served on a page set to 7. With the new condition the recorded 1 is compared with 7, the block runs, and a new table is built from rows loaded for 7. If the next request still says 7, the recorded value matches and no query runs, which is the reuse the page has today.

What is missing is a record of the period the rows belong to. The natural place for it is the table itself, since the table is what outlives the request that built it. I therefore add a small private subclass of TableDataSource, JdbcConnPoolTable, that takes the duration next to the id and the rows, and a helper, coversDuration, that compares it with the current selection. The field and getTableDataSource keep the TableDataSource type, so whatever reads the table through the getter compiles and works as before.

One alternative is to put the duration into the registered name, so that each period gets its own table. That would change a name the page markup or the sort handling may well refer to, and it would leave a table behind for every duration the user tries. Another is a flag on the view model, raised when an event changes the sticky note. That only works if the same instance handles the event and prepares the data, and I would have to verify that first. Keeping the duration with the table needs neither assumption.

The helper starts with an instanceof test, which also covers the null case, so a first visit builds the table just as it does now. A table of some other type under the same name has no recorded duration. I treat it as not covering the selection and rebuild it, because there is no way to tell which period its rows belong to. In practice this should hardly arise, as the name is a constant of this page.

Two consequences are worth accepting knowingly. A rebuilt table is a new object, so a sort the user applied to the old one is probably lost when the duration changes; carrying it over would need more from TableDataSource than this page uses. Also, only one table is kept under the name, so switching from 1 to 7 and back to 1 loads the metrics again. That seems right for performance figures, which would be stale by then anyway.

The rebuild registers under a name that may already be taken. I expect registerTableDataSource to replace the earlier entry, but that still has to be checked, because if it kept the old one every later request would query again. The comparators are set on the new table exactly as before, since the subclass adds only the duration and its accessor. The class comment and the comment above the registration both say that a found table is always reused, so both need to be corrected along with the condition.

A test should pin down three requests: a first one with no table, which builds one; a second with the same duration, which returns the identical table object and creates no data model; and a third with a different duration, which returns a different object registered under the same name. A fourth with the third's duration should again reuse the table, which also settles the replacement question.

@@ -2,7 +2,8 @@
  * Backs the JDBC connection pool metrics page of an OC4J target: prepareData loads pool rows
  * through JdbcConnPoolDataModel, wraps them with the localized UNAVAILABLE text and registers them
  * as a table sortable by active and available connections and by pool name. A table already
- * registered under TABLE_DATA_ID is reused and no query runs. The static URL and breadcrumb
+ * registered under TABLE_DATA_ID is reused, and no query runs, as long as it was loaded for the
+ * chart duration now selected; otherwise it is loaded again. The static URL and breadcrumb
  * helpers append this page's link after the performance page's trail.
  */
 package oracle.sysman.ias.oc4j;
@@ -70,8 +71,9 @@
     int duration=sticky.getChartDuration();
 
     m_jdbcConnPoolTableData=this.lookupTableDataSource(TABLE_DATA_ID);
-    
-    if (m_jdbcConnPoolTableData== null)
+
+    // A missing table and one loaded for another duration are both built from a new query.
+    if (!coversDuration(m_jdbcConnPoolTableData, duration))
     {
     	JdbcConnPoolDataModel jdbcData=new JdbcConnPoolDataModel(targetName,
     			                                                 targetType,
@@ -81,14 +83,14 @@
       List jdbcMetrics=new ArrayList(jdbcData.getJdbcConnPoolMetrics());
       WrapDefDataObject.wrap(jdbcMetrics, lookupString("UNAVAILABLE"));
     	
-    	m_jdbcConnPoolTableData=new TableDataSource(TABLE_DATA_ID,jdbcMetrics);
+    	m_jdbcConnPoolTableData=new JdbcConnPoolTable(TABLE_DATA_ID,jdbcMetrics,duration);
       m_jdbcConnPoolTableData.setFloatComparitor("connections.active");
       m_jdbcConnPoolTableData.setFloatComparitor("connections.available");
       // Pool names sort by locale string rules; the two connection counts sort as floats.
       m_jdbcConnPoolTableData.setStringComparitor("name",this.getLocale());
       
-      // Registered under TABLE_DATA_ID, the name looked up above, so a found table skips this
-      // whole block.
+      // Registered under TABLE_DATA_ID, the name looked up above, so later requests for the same
+      // duration skip this whole block.
       this.registerTableDataSource(m_jdbcConnPoolTableData);
     }
 
@@ -103,6 +105,35 @@
   public TableDataSource getTableDataSource() {
 
     return m_jdbcConnPoolTableData;
+  }
+
+  /**
+   * Tells whether the table holds metrics loaded for the given chart duration. A null table, or
+   * one that does not record its duration, does not.
+   */
+  private static boolean coversDuration(TableDataSource table, int duration)
+  {
+    return table instanceof JdbcConnPoolTable
+        && ((JdbcConnPoolTable) table).getLoadedDuration() == duration;
+  }
+
+  /**
+   * The pool table together with the chart duration its rows were loaded for.
+   */
+  private static class JdbcConnPoolTable extends TableDataSource
+  {
+    private final int m_loadedDuration;
+
+    JdbcConnPoolTable(String id, List rows, int loadedDuration)
+    {
+      super(id, rows);
+      m_loadedDuration=loadedDuration;
+    }
+
+    int getLoadedDuration()
+    {
+      return m_loadedDuration;
+    }
   }
 
 
